SpacingItemDecoration never adds any space. The non-grid mode and the grid mode both set every side of the offsets to zero, so choosing one of them has no visible effect. Callers should be able to give an optional pixel distance when they create the decoration. It should appear between neighbouring items of a horizontal list in mode 1 and between the cells of a vertical grid in mode 2. Outer edges stay flush, grid columns keep equal widths to within a pixel, and right-to-left layouts come out mirrored. Mode 0 still adds nothing, and callers that give no distance must get the offsets they get today.

The class has modes but no amount. `spacing` reads like a size, yet its documentation says that 0, 1 or 2 select a branch, so nothing a caller passes says how many pixels to use. The non-grid branch writes zero to all four sides. The grid branch also zeroes all four sides, then works out which cells touch an edge and writes zero to those sides again. The edge checks therefore change nothing, although they show the intent: edge cells should have no outer space, and the other sides should have some.

The missing piece is a distance, and it has to come from the caller. Giving `spacing` a second meaning would break the mode selection, so I add a separate trailing constructor parameter, `gapPx`, with a default of 0. The contest status screen builds this decoration as `SpacingItemDecoration(0, 2)`, which must keep compiling and keep producing zero offsets. With `gapPx` at 0, every expression I introduce evaluates to 0, so that holds. The `spanCount` constructor argument stays as it is, because the grid branch reads the count from the layout manager, and that call passes 0 for it anyway.

For the grid, the obvious approach is to keep the four edge checks and put the full gap on every side that is not an edge. That has two faults. Two neighbours would each contribute a full gap, so the visible distance would be doubled. A middle column would also lose more width than an outer column, and since the grid gives each span the same share of the width, the middle cells would end up narrower.

Instead I split each horizontal gap between the two cells beside it, according to the column. The start offset is `column * gapPx / spanCount` and the end offset is `gapPx - (column + 1) * gapPx / spanCount`. With 3 spans and a gap of 12, the start and end offsets are 0 and 8 for column 0, 4 and 4 for column 1, and 8 and 0 for column 2. Each cell gives up 8 pixels, and each pair of neighbours is 12 apart. Today all of these values are 0.

Integer division does not spoil this. With 3 spans and a gap of 10, the pairs are 0 and 7, 3 and 4, then 6 and 0. The distance between neighbours is still exactly 10, because the same rounded quotient is subtracted on one side and added on the other. Only the total width taken from a cell varies, 7, 7 and 6 here, and that difference never exceeds one pixel.

Vertically, I put the whole gap above every row except row 0. This also avoids a trap in the existing last-row check. `rowCount` is `itemCount / spanCount`, which is 3 for 10 items over 3 spans and matches the row of item 9. For 9 items it is also 3, but the last item is in row 2, so a full last row is never recognised. That is harmless while every value is zero, but it would leave stray space at the bottom once a real gap existed. With the gap only on top, the last row needs no special treatment, and both `rowCount` and `itemCount` become unnecessary.

Mode 1 follows the same idea along one axis: items after position 0 get the gap on their start side, and nothing goes on the end side. Left and right cannot be fixed to start and end, however. In a right-to-left parent, column 0 is on the right, so an unmirrored result would put space on the outer edges and too little distance between cells. One small helper takes start and end values and swaps them according to the parent's layout direction, and both modes use it.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. In the grid formula that would give a column of -1 and a negative start offset, so I skip the calculation and leave the zeros in place. In mode 1 the `position > 0` test already covers it. The grid arithmetic still assumes a vertical grid, normal item order and one span per item, because it takes the column directly from the position. I state the orientation and span limits in the class documentation rather than extend the feature to span lookups.

Tests should pin down zero offsets for the two-argument constructor in modes 1 and 2, and the offsets above for gaps of 12 and 10. They should also cover a 9-item grid whose last row has no bottom offset, a mirrored right-to-left row, a horizontal list whose first item starts flush, and a child with no adapter position.

@@ -1,7 +1,7 @@
 /*
  * Sets per-item offsets for a RecyclerView. The spacing field picks a mode, and -1 picks one from
  * the layout manager type on the first call. In grid mode, each item's column and row are worked
- * out from its adapter position to find edge cells.
+ * out from its adapter position to space the cells apart and keep the outer edges flush.
  */
 package app.util2
 
@@ -13,12 +13,19 @@
 /**
  * spacing is mutable: 0, 1 or 2 select a branch below, and any other value leaves outRect as it
  * was passed in.
+ *
+ * gapPx is the space between neighbouring items in pixels; the outer edges get none. Mode 1 puts
+ * it between the items of a horizontal list, mode 2 between the cells of a vertical grid whose
+ * items take one span each, and mode 0 ignores it. The default of 0 adds no space.
  */
-class SpacingItemDecoration(spanCount: Int, var spacing: Int) : RecyclerView.ItemDecoration() {
+class SpacingItemDecoration(
+    spanCount: Int,
+    var spacing: Int,
+    private val gapPx: Int = 0
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // May be NO_POSITION (-1) for a view being removed.
         val position = parent.getChildAdapterPosition(view)
-        val itemCount = state.itemCount
         val layoutManager = parent.layoutManager
 
         // Determine the spacing mode based on the layout manager type if not specified
@@ -42,8 +49,9 @@
                 outRect.bottom = 0
             }
             1 -> {  // Non-grid spacing
-                outRect.left = 0
-                outRect.right = 0
+                // Only the start side gets the gap, so both ends of the list stay flush.
+                // NO_POSITION gets no gap.
+                setHorizontalOffsets(outRect, parent, if (position > 0) gapPx else 0, 0)
                 outRect.top = 0
                 outRect.bottom = 0
             }
@@ -51,31 +59,34 @@
                 if (layoutManager is GridLayoutManager) {
                     // Uses the manager's current spanCount, not the constructor argument.
                     val spanCount = layoutManager.spanCount
-                    // Integer division: 10 items over 3 spans gives 3, the row index of the
-                    // partial last row that holds item 9.
-                    val rowCount = itemCount / spanCount
                     outRect.left = 0
                     outRect.right = 0
                     outRect.top = 0
                     outRect.bottom = 0
 
-                    // position % spanCount is the column: 0 is the first column and spanCount - 1
-                    // the last.
-                    if (position % spanCount == 0) {
-                        outRect.left = 0
-                    }
-                    if (position % spanCount == spanCount - 1) {
-                        outRect.right = 0
-                    }
-                    // position / spanCount is the zero-based row, so row 0 is the top edge.
-                    if (position / spanCount == 0) {
-                        outRect.top = 0
-                    }
-                    if (position / spanCount == rowCount) {
-                        outRect.bottom = 0
+                    if (position != RecyclerView.NO_POSITION) {
+                        // 0 is the first column and spanCount - 1 the last.
+                        val column = position % spanCount
+                        // Each gap is shared by the two cells beside it, in proportions that take
+                        // the same width from every column, to within a pixel of rounding.
+                        val start = column * gapPx / spanCount
+                        val end = gapPx - (column + 1) * gapPx / spanCount
+                        setHorizontalOffsets(outRect, parent, start, end)
+                        // position / spanCount is the zero-based row, so row 0 is the top edge.
+                        // The gap goes above each later row, which leaves the last row flush.
+                        if (position / spanCount > 0) {
+                            outRect.top = gapPx
+                        }
                     }
                 }
             }
         }
     }
+
+    // start and end follow the layout direction, so they swap sides in a right-to-left parent.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
 }
